The confirmation dialog builder leaves every dismissal to the caller. A button tap only forwards to the stored listener. A button that has a label but no listener looks tappable and does nothing. Each screen that shows a simple confirm or cancel prompt has to write its own dismiss code. The builder also cannot say whether the dialog may be cancelled by back or by an outside touch, or pass cancel and dismiss callbacks, so callers must adjust the dialog after create().

The builder should offer opt-in dismiss-on-tap, cancelability, touch-outside cancelling and cancel/dismiss listeners, and a one-call create-and-show. Nothing should change for callers that use none of this.

Today the Builder stores a title, an optional parent title, a message and up to two button labels with their DialogInterface.OnClickListener callbacks. When a label is present and a listener is set, create() wires an anonymous View.OnClickListener that calls the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When a label is present but the listener is null, the button is shown and nothing is attached to it. The class comment says this outright: nothing here dismisses the dialog, so listeners must do it.

That has two costs. First, every caller that only wants "tap → close" has to pass a listener whose whole body is a dismiss call. The program builds many of these dialogs: delete-device, delete-address, clear-favourites and unbind prompts, among others. Second, setNegativeButton with a label and a null listener produces a button that does nothing visible when tapped. That is a trap, not a feature. The builder also has no say over how the dialog itself behaves. Cancelability, touch-outside cancelling and cancel/dismiss listeners can only be set by grabbing the returned PublicDialog afterwards. This spreads configuration across two places and defeats the point of a builder.

I want to keep every existing caller's behaviour exactly as it is, so all of this has to be opt-in. The new dismiss-on-tap flag, dismissOnClick, defaults to false. With it off, a button gets a click handler under the same condition as today, namely a non-null listener at create() time. The handler does what it does today: it calls the listener and nothing else. With it on, both visible buttons get a handler even without a listener, and after the listener (if any) has run, the handler calls dialog.dismiss(). Running the listener first matters. A listener may read state from the dialog or start something that depends on it still being attached, and a listener that already dismisses the dialog itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

One alternative the code suggests is simply to dismiss whenever a button has no listener, since that case is currently dead. I am not doing that implicitly. It would change what an existing caller sees without them asking for it. A caller could, for example, rely on an inert button while something else finishes. An explicit flag is cheap and keeps the default honest. Another alternative is to make dismissal always happen and let callers opt out. That would break every caller whose listener deliberately keeps the dialog open, such as a prompt that validates before closing. So the default stays "listener decides".

The two click-wiring blocks are near duplicates, and adding the dismiss logic to both copies would double the surface for mistakes. I fold them into one private helper, bindButton, that takes the dialog, the button view and the `which` value. There is a subtle point about when the listener is read. The current anonymous classes reference the builder fields positiveButtonClickListener and negativeButtonClickListener directly. That means the lookup happens at click time, not at create time. Some screens keep a Builder in a field and may well call setPositiveButton again later, so I keep that late lookup. The helper picks the listener for `which` inside onClick, through a small listenerFor method. Whether a handler is attached at all is still decided at create() time, as now. The one behavioural nuance is that a listener cleared after create() would previously have thrown on tap. Now the tap just skips the call. I consider that strictly better and not something anyone relies on.

The dismiss flag, on the other hand, I snapshot into a final local when the button is bound. A reused builder toggling the flag later should not silently change dialogs that are already on screen. The attachment decision is made at create() time anyway, so a late toggle could only be half-honoured.

For cancelability I add cancelable, defaulting to true, which is the platform Dialog default. Calling dialog.setCancelable(true) on every create() therefore changes nothing for existing callers. Touch-outside cancelling is different. Its default comes from the theme, here R.style.Dialog. I do not want to override that unless asked, so the field is a Boolean that stays null until setCanceledOnTouchOutside is called, and only a non-null value is applied. The order of application matters. Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable. So I apply touch-outside first and setCancelable last, so that an explicit setCancelable(false) wins even when touch-outside was also requested. The platform only honours outside touches on a cancelable dialog anyway, so the combination ends up as "not cancellable at all", which is what the caller most plausibly means.

The cancel and dismiss listeners are stored and applied only when non-null, so a dialog built without them has no listener installed, exactly as now. These are OnCancelListener and OnDismissListener. They resolve unqualified for the same reason OnClickListener already does: the builder is nested inside a Dialog subclass, which implements DialogInterface. No new import is needed. Everything is applied after setContentView, next to the existing return, so the ordering of content setup is untouched.

I also add show() on the Builder, which calls create(), shows the result and returns the dialog. Most call sites will want exactly that. Returning the dialog keeps it possible to dismiss it programmatically later. create() stays as is for callers that store the dialog and show it on demand, like the screens that keep a PublicDialog field.

Two examples make the difference concrete. Take a builder with setPositiveButton("OK", l), where l only records the choice, and setNegativeButton("Cancel", null). Under the present lines, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. Tapping Cancel does nothing at all, because no handler was attached. Under the new lines with defaults, both taps behave identically to that. With setDismissOnClick(true) added, tapping OK calls l and then dismisses, and tapping Cancel just dismisses. Second example: setCancelable(false) alone. Before, the builder had no way to express this and back would close the dialog. Now the created dialog ignores back and outside touches until a button handler closes it.

The class comment and the inline comment about "text but no listener" both become inaccurate. The first claims nothing dismisses, and the second claims such a button never gets a handler. I rewrite both to describe the default and the opt-in. The remark that the anonymous listener captures the final dialog moves into the helper, where the capture now happens.

For tests, I would pin down that with defaults a labelled button with a null listener has no click effect, and that a non-null listener is called with the right `which` while the dialog stays showing. With the flag on, the listener must run before dismissal, and a null-listener button must dismiss. Cancelability needs checks too. setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable, and a builder that never touches touch-outside must leave the theme's behaviour alone. A reused builder whose positive listener is replaced after create() should still route taps on the earlier dialog to the new listener, as it does today.

@@ -2,9 +2,12 @@
  * Builds a themed confirmation dialog through a chained Builder. Setters store the title, message
  * and up to two button labels with their DialogInterface.OnClickListener callbacks, and create()
  * inflates the layout, fills it and sizes the content box to the screen. A button without text is
- * hidden, the remaining one takes the cancel background, and the divider is removed. Button taps
- * only invoke the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing
- * here dismisses the dialog, so listeners must do it.
+ * hidden, the remaining one takes the cancel background, and the divider is removed. By default a
+ * button tap only invokes the stored listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE and leaves dismissal to the listener; setDismissOnClick(true) makes every visible
+ * button also dismiss the dialog after its listener runs, even when no listener was given. The
+ * builder also carries cancelability, touch-outside cancelling and cancel/dismiss listeners onto
+ * the created dialog, and show() creates and shows in one call.
  */
 package com.altator.travel.dialog;
 
@@ -41,6 +44,12 @@
         private String titleParent = "";
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        // Null leaves the theme's own touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         /**
          * Only the title is required up front; every other field stays null until its setter runs,
@@ -100,6 +109,35 @@
         public Builder setNegativeButton(String string, OnClickListener listener) {
             this.negativeButtonText = string;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping either visible button dismisses the dialog after the button's
+         * listener (if any) has run. Off by default so existing listeners keep full control.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -120,17 +158,9 @@
 
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // With text but no listener, the button is visible but gets no click handler from
-                // this code.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The anonymous listener captures the final dialog, so the callback
-                            // receives the same instance that create() returns.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // With text but no listener, the button only gets a click handler when
+                // dismissOnClick is set; otherwise taps do nothing.
+                bindButton(dialog, layout.findViewById(R.id.positiveButton), DialogInterface.BUTTON_POSITIVE);
             } else {
                 // Single-button case: with no positive text, the negative button alone gets the
                 // cancel background and the divider line disappears.
@@ -141,13 +171,7 @@
             }
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, layout.findViewById(R.id.negativeButton), DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Mirror of the branch above; if neither button has text, both are hidden.
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -174,7 +198,51 @@
             // The sized layout becomes the dialog's content view last, after all text, visibility
             // and listeners are in place.
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it forces the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        public PublicDialog show() {
+            PublicDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        private void bindButton(final PublicDialog dialog, View button, final int which) {
+            if (listenerFor(which) == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The anonymous listener captures the final dialog, so the callback
+                    // receives the same instance that create() returns. The listener is looked
+                    // up at tap time from the builder's current fields.
+                    OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
